A community page forgets which feed it belongs to when Android destroys and recreates it, for example after the process is killed in the background. A tab opened for a game comes back as the recommended feed, and a page opened from home comes back with pull-to-refresh enabled. A recreated page should keep the game and home setting it was opened with. Existing callers must keep working unchanged.

Both `newInstance` factories create an empty `Bundle`, write `categoryId` (and in one case `isFromHome`) straight onto the new object, then hand that empty bundle to `setArguments`. This looks like the usual fragment factory but misses its point. When the platform rebuilds a fragment, it calls the no-argument constructor and gives back the saved arguments; it knows nothing of private fields that were assigned from outside. The fields then fall back to their initialisers, 0 and false.

The value 0 makes this worse than a missing setting, because it is a valid choice: it means the recommended feed. Take `newInstance(7)`. On the first run `categoryId` is 7. After a recreation under the present code it is 0, so the page quietly asks for the wrong feed and nothing fails. With the id in the arguments, the recreated page reads 7 again. Likewise `newInstance(0, true)` comes back today with `isFromHome` false, which leaves pull-to-refresh on; with the new code it comes back true.

The bundle is already there and already attached, so the natural cure is to fill it in the factory and read it in `onCreate`. Saving the fields in `onSaveInstanceState` would also survive a recreation, but it would need a write and a restore for values that never change after construction, and the factories would still poke at private fields. Arguments suit fixed inputs better. `onCreate` runs before `onCreateView`, so both values are in place before the view is set up or the first load starts. Since the two factories differ only in the flag, the shorter one can pass false to the longer one, which leaves a single spot where the bundle is written.

The signatures stay as they are. The community screen passes 0 or a game's id, and the home screen passes 0 with true, and each gets the same values on a fresh page as today. One difference in timing is worth noting: the fields are now set at `onCreate` instead of right after construction. The home screen also calls `update()` on its pages; if that ever ran before `onCreate`, the id would be the default 0, which is exactly what home passes. A fragment built with the plain constructor has no arguments at all, so I keep the null check and let the field defaults stand. The comment saying the bundle is left empty becomes false and has to be rewritten.

A test should build a page with `newInstance(7)`, recreate it through the fragment manager, and check that the game feed for 7 is requested rather than the recommended one. A second should do the same with `newInstance(0, true)` and check that pull-to-refresh is still off. Whether the hosting pagers reuse the restored pages or build fresh ones still has to be checked, since it decides how often users run into this.

@@ -61,6 +61,9 @@
 
 public class CommunityPageFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_FROM_HOME = "from_home";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
@@ -89,32 +92,40 @@
      */
     private PageLoadCounter counter = new PageLoadCounter(20);
     /**
-     * 0 means the recommended feed; any other value is sent as the game id.
+     * 0 means the recommended feed; any other value is sent as the game id. Read from the
+     * arguments in onCreate.
      */
     private int categoryId = 0;
     /**
-     * When true, initView turns pull-to-refresh off.
+     * When true, initView turns pull-to-refresh off. Read from the arguments in onCreate.
      */
     private boolean isFromHome = false;
 
-    /**
-     * categoryId is set directly on the new instance, and the arguments bundle is left empty.
-     */
     public static CommunityPageFragment newInstance(int gameId) {
+        return newInstance(gameId, false);
+    }
+
+    /**
+     * Both values travel in the arguments bundle, so they survive when the platform recreates the
+     * fragment.
+     */
+    public static CommunityPageFragment newInstance(int gameId, boolean isFromHome) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, gameId);
+        args.putBoolean(ARG_FROM_HOME, isFromHome);
         CommunityPageFragment fragment = new CommunityPageFragment();
-        fragment.categoryId = gameId;
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static CommunityPageFragment newInstance(int gameId, boolean isFromHome) {
-        Bundle args = new Bundle();
-        CommunityPageFragment fragment = new CommunityPageFragment();
-        fragment.categoryId = gameId;
-        fragment.isFromHome = isFromHome;
-        fragment.setArguments(args);
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+            isFromHome = args.getBoolean(ARG_FROM_HOME, false);
+        }
     }
 
     @Override
